The underline indicator loses track of its pager's state in several cases where the page changes without a normal swipe. A jump to another page while the bar has already faded leaves it invisible. A drag released exactly on a page leaves the bar fully drawn forever. Repeated rest events queue more than one fade, so the bar fades faster than intended. A newly attached pager that is not on its first page gets the bar drawn on page 0. The bar should sit on the right page, show itself whenever it moves, and fade once.

The indicator's fade handling is spread over two callbacks. In `onPageScrolled`, a positive `positionOffsetPixels` cancels any pending `mFadeRunnable` and sets the paint alpha to 0xFF. A zero offset posts `mFadeRunnable` after `mFadeDelay`, unless the scroll state is dragging. In `onPageSelected`, when the state is idle, the page is updated and `mFadeRunnable.run()` is called directly. From the `FadeRunnable` fields I know of, each run lowers the paint alpha by `mFadeBy` and clamps it at zero, and it probably reposts itself until the bar is gone.

The first weakness is that the zero-offset branch posts without cancelling first. A settle can deliver more than one `onPageScrolled` at offset zero while the state is still settling. Each one queues its own run. With `mFadeBy` at 0xFF / 13 = 19, two queued runs both fire after 300 ms. Alpha goes 255, 236, 217 at once, and if each chain reposts, the bar reaches zero in about seven frames instead of thirteen. The fade speed then depends on how many rest callbacks happened to arrive.

The second weakness is the idle jump in `onPageSelected`. A non-animated `setCurrentItem` changes the page without any scroll callbacks, so nothing ever sets the alpha back to 0xFF. Suppose the bar has already faded to 0. The direct `run()` computes max(0 - 19, 0) = 0, and the bar stays invisible at its new position. If it was fully visible, it loses a step right away instead of waiting for `mFadeDelay` like after a swipe. The direct call also leaves any pending fade queued, so two chains can run together.

The third weakness is a drag released without moving off a page. During the drag, a positive offset makes the bar opaque and cancels the fade. If the finger comes back to offset zero, `onPageScrolled` sees the dragging state and schedules nothing. On release, the pager probably goes straight from dragging to idle without another scroll callback at rest, since there is nothing left to settle. `onPageScrollStateChanged` only records the state and forwards it, so the fade never starts and the bar stays at full alpha until the next swipe.

The fourth weakness is in `setViewPager`. It stores the pager and registers itself as listener, but `mCurrentPage` and `mPositionOffset` keep whatever they held before. For a fresh indicator that is page 0 and offset 0. If the pager is already on page 2 of 3 with a 300-pixel-wide view, `onDraw` draws the bar from 0 to 100 instead of 200 to 300 until the first scroll event arrives. When the indicator is moved from one pager to another, the old pager still has this view as its listener. Its scroll events would keep moving the bar that now belongs to the new pager.

I want the fade rules in one place rather than repeated inline. I plan two small private helpers. One shows the bar: it cancels any pending fade and sets the alpha to 0xFF, exactly what the positive-offset branch does today. The other schedules the fade: it always cancels before posting, so at most one fade is ever waiting. `onPageScrolled` keeps its structure and its conditions but calls the helpers. Its behaviour while moving is unchanged. Only the rest case stops stacking runs.

For the idle jump, I considered keeping the direct `run()` and just resetting alpha before it. That would show the bar only for the instant before the first step. I prefer to treat a jump like the end of a swipe: show the bar at the new page, then schedule the fade after `mFadeDelay`. This is a visible change for callers, since the first fade step after an idle jump now comes after the delay instead of immediately. When `mFades` is off, the old `run()` returned without touching the paint, and the new branch is guarded by `mFades`, so the alpha stays untouched there too. The comment about calling the runnable directly becomes false and goes away.

For the release case, I could try to detect it in `onPageScrolled`, but no such callback arrives, so it has to be handled on the state change. When the state becomes idle with `mPositionOffset` at zero and fading is on, I schedule the fade. After an ordinary swipe, this runs right after the settling rest callback has already scheduled one. Because scheduling always cancels first, this just restarts the same single delay rather than adding a second chain. A non-zero offset at idle should not happen with a settled pager, and I leave that case alone rather than fade a bar that is somehow between pages.

In `setViewPager`, I detach this view from the previous pager when there is one, before replacing `mViewPager`. Then I take the new pager's current item as `mCurrentPage` with a zero offset, before the invalidate that already follows. Setting the old pager's listener to null is safe in the usual case because this view put itself there. If something else has since replaced it on that pager, it would be dropped too, which I accept since that pager is being abandoned. The early return for the same pager and the adapter check stay as they are. `PageIndicatorRunnable` still posts the initial fade after attach. The subclass that overrides `setViewPager` and `onPageSelected` calls through to super, so it picks up the new behaviour without change.

One edge case is that cancelling inside the scheduling helper also cancels a fade chain that is already partway down. If a rest event arrives mid-fade, the bar pauses at its partial alpha for `mFadeDelay` and then continues from there. It does not jump back to opaque. That is a reasonable outcome, and much better than two chains racing. The alpha reset lives only in the show helper, so scheduling never brightens the bar by itself. The header comment describing the fade should also mention that jumps and releases end in the same single delayed fade.

A test should pin down several things. After two `onPageScrolled(1, 0f, 0)` calls in the settling state, exactly one fade is pending. An idle `onPageSelected(2)` with alpha already at 0 leaves alpha at 255 and the bar drawn at page 2, with the fade still to come. A scroll state sequence of dragging then idle at offset zero schedules a fade. `setViewPager` on a pager whose current item is 2 draws the bar at the third slot before any scroll event. A second `setViewPager` call stops the first pager's events from moving the bar. With `mFades` false, none of these paths changes the paint alpha.

@@ -3,7 +3,9 @@
  * offset while pages move. setViewPager makes this view the pager's only page-change listener.
  * onPageScrolled and onPageSelected update mCurrentPage and mPositionOffset and redraw, then
  * forward each event to the listener given to setOnPageChangeListener. When mFades is on, the bar
- * is made opaque while it moves and FadeRunnable is posted after mFadeDelay once it stops.
+ * is made opaque while it moves and FadeRunnable is posted after mFadeDelay once it stops. A jump
+ * to another page while idle and a drag released at rest end the same way, and a later stop
+ * replaces a fade that is still waiting, so only one fade ever runs.
  */
 package egame.terminal.usersdk.customview.tabpage;
 
@@ -78,7 +80,15 @@
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (mViewPager != null) {
+            // The previous pager would otherwise keep moving this bar.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = viewPager;
+        // Start from the page the pager already shows; otherwise the bar stays on the first page
+        // until the first scroll event arrives.
+        mCurrentPage = viewPager.getCurrentItem();
+        mPositionOffset = 0;
         // Replaces any listener already on the pager, so others must register on this indicator to
         // keep receiving events.
         mViewPager.setOnPageChangeListener(this);
@@ -94,6 +104,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        // A drag released exactly on a page goes idle without another onPageScrolled at rest, so
+        // the fade would otherwise never start and the bar would stay fully drawn.
+        if (mFades && state == ViewPager.SCROLL_STATE_IDLE && mPositionOffset == 0) {
+            scheduleFade();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -106,10 +121,10 @@
         if (mFades) {
             // 滑动中横线完全显示 停下后延时渐隐
             if (positionOffsetPixels > 0) {
-                removeCallbacks(mFadeRunnable);
-                mPaint.setAlpha(0xFF);
+                showUnderline();
             } else if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(mFadeRunnable, mFadeDelay);
+                // May arrive several times at rest; scheduleFade keeps a single pending fade.
+                scheduleFade();
             }
         }
         invalidate();
@@ -125,12 +140,33 @@
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
             mPositionOffset = 0;
+            if (mFades) {
+                // The bar jumps without any scroll callbacks, so show it at the new page even if
+                // it had already faded, and let it fade after the usual delay as after a swipe.
+                showUnderline();
+                scheduleFade();
+            }
             invalidate();
-            // Called directly, not posted, so the first fade step happens at once.
-            mFadeRunnable.run();
         }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
     }
+
+    /**
+     * 显示横线 取消尚未执行的渐隐
+     */
+    private void showUnderline() {
+        removeCallbacks(mFadeRunnable);
+        mPaint.setAlpha(0xFF);
+    }
+
+    /**
+     * Starts the fade after mFadeDelay. A fade that is still pending is cancelled first, so
+     * repeated calls while the pager rests never queue more than one fade.
+     */
+    private void scheduleFade() {
+        removeCallbacks(mFadeRunnable);
+        postDelayed(mFadeRunnable, mFadeDelay);
+    }
 }
